When a params value arrives on a runtime view that already received one, names that only the earlier value carried keep their old values on the view. If the first value sets title and badge and the next sets only title, the old badge stays. The same happens when params arrives as the text null: the handler forgets its params, but the view keeps every one. A reused view can therefore show data from its previous content. After a params change, a name the current value does not carry should read as empty text on the view. An empty params attribute should still change nothing.

The handler keeps params in two places: its own params map, and the view, which gets each entry through putParam. The map is replaced whole whenever a non-empty params value arrives. The view is only ever added to. That difference is the fault: after a second value the handler's map describes the current state, while the view holds the union of everything it was ever given.

Take a first value that parses to title = A and badge = New. Both are put onto the view. A second value parses to title = B alone. Under the present lines the handler's map becomes just title = B and the loop puts title = B, so the view ends with title = B and badge = New. With the new lines the handler sees that badge was in the previous map and is missing from the next one, puts badge with empty text, then puts title = B. The view ends with title = B and badge empty.

The text null is the sharper case. The branch assigns a fresh ConcurrentHashMap, calls refresh and returns, and its comment says outright that nothing is put onto the view. Starting from title = A and badge = New, the handler ends up with no params while the view still has both. That is the one value that most clearly asks for params to be gone. With the new lines both names are blanked, and refresh still follows with a non-null, empty map, so whatever depends on params being present still proceeds.

To know what to blank I need the names last put onto the view. The handler's params map already holds exactly those, provided I look at it before it is overwritten. A separate set of names would only be a second copy to keep in step. The present code overwrites the field as soon as the text is parsed, before templates are resolved, so I parse into a local map, resolve that, and only then hand it over. This also means that if resolving throws, the handler keeps describing what the view really has instead of an unresolved map that never reached it.

Both branches need the same step, so it goes into one method, replaceParams, which swaps the map, blanks the dropped names and puts the current entries. For the null case the current entries are an empty map, so only the blanking happens. The loop that puts entries moves there unchanged in effect: the same putParam call with the same AttributeValue built from each entry's value.

For the blank itself I use an AttributeValue holding an empty string. A removal call on RuntimeView would be more exact, but the only way these lines write params is putParam, and I don't want to lean on a method I have not confirmed. Passing a null string is riskier, since whatever reads the param probably calls getString on it. Empty text is also how this handler already spells an attribute with nothing in it. The cost is that a layout which tells an unset param from an empty one gets the empty one; whether any layout relies on that still has to be checked.

I considered blanking every previous name and then putting the new ones, which needs no comparison. I decided against it because putParam may well update bound content at once, and a name present in both values would then go through an empty state for no reason. Checking containsKey on the next map limits the extra calls to names that are really dropped. A blanked name also leaves the handler's map, so a third value does not blank it again.

Some behaviour has to stay as it is. An empty params string still returns at the top, leaving both the map and the view alone. On a first value the previous map is null, so no blanking happens and the view gets the same calls as today. The factory that supplies this handler returns a new instance, so each one starts in that state. In the null branch the view has not been cast to RuntimeView before, so I keep the cast inside the loops, where it runs only if there is a name to write.

Order matters too. The view must be brought up to date before handler.refresh(), because refresh may load again and should find the new params in place. Both branches keep that order. The comment on the null branch stops being true and has to be rewritten, and the notes on the class and on the params field should mention the second role of the map.

A test should pin down the sequence of putParam calls on a fake view: title and badge followed by title alone gives badge empty and title updated; title and badge followed by null in mixed case gives both empty; a first value of null gives no calls at all; an empty string after title and badge gives no further calls. One more case should send a third value that brings badge back and check that its new text reaches the view.

@@ -3,7 +3,9 @@
  * present. Each setter stores its value on the context, cast to this class, and then calls
  * refresh. refresh calls load only when the three strings are non-empty and params, node and
  * holder exist. Attributes may therefore arrive in any order, and each later change loads again.
- * Params are also resolved against templates and pushed onto the view entry by entry.
+ * Params are also resolved against templates and pushed onto the view entry by entry. A name that
+ * the previous params value carried and the current one does not is set to empty text on the view,
+ * so a reused view does not keep values of its earlier content.
  */
 package app.attrs;
 
@@ -31,7 +33,9 @@
     private AttributeValue md5;
     private AttributeValue url;
     /**
-     * Stays null until a non-empty params value arrives, and refresh needs it to be non-null.
+     * Stays null until a non-empty params value arrives, and refresh needs it to be non-null. Its
+     * keys are also the names last put onto the view, which replaceParams needs in order to find
+     * those that the next value drops.
      */
     private Map<String, String> params;
 
@@ -48,25 +52,24 @@
         if (value.getString().compareTo("") == 0) {
             return;
         }
-        // The text null, in any letter case, resets params to an empty map so refresh can proceed,
-        // without putting anything onto the view.
+        // The text null, in any letter case, resets params to an empty map so refresh can proceed.
+        // The view only gets empty text for the names that an earlier value put there.
         if (value.getString().compareToIgnoreCase("null") == 0) {
             RapidAttributeHandler handler = (RapidAttributeHandler) context;
-            handler.params = new ConcurrentHashMap<>();
+            replaceParams(handler, view, new ConcurrentHashMap<String, String>());
             handler.refresh();
             return;
         }
 
-        ((RapidAttributeHandler) context).params = StyleParser.parseMap(value.getString());//字符串转换成Map
+        RapidAttributeHandler handler = (RapidAttributeHandler) context;
+        // Kept in a local map for now: handler.params still names what the view holds.
+        Map<String, String> parsed = StyleParser.parseMap(value.getString());//字符串转换成Map
 
         // Template references in the values are replaced before the entries are copied to the
         // view.
-        this.resolveTemplates(context.getBinder(), context.templates, ((RapidAttributeHandler) context).params);
+        this.resolveTemplates(context.getBinder(), context.templates, parsed);
 
-        RapidAttributeHandler handler = (RapidAttributeHandler) context;
-        for (Map.Entry<String, String> entry : handler.params.entrySet()) {
-            ((RuntimeView) view).putParam(entry.getKey(), new AttributeValue(entry.getValue()));
-        }
+        replaceParams(handler, view, parsed);
         handler.refresh();
     }
 
@@ -80,6 +83,29 @@
         RapidAttributeHandler handler = (RapidAttributeHandler) context;
         handler.url = value;
         handler.refresh();
+    }
+
+    /**
+     * Stores next as the params of the handler and brings the view in line with it. Names that only
+     * the previous params carried are set to empty text, then every entry of next is put.
+     */
+    private void replaceParams(RapidAttributeHandler handler, Object view, Map<String, String> next) {
+        Map<String, String> previous = handler.params;
+        handler.params = next;
+
+        // Names present in both maps are not blanked first, so they go straight from the old value
+        // to the new one.
+        if (previous != null) {
+            for (String name : previous.keySet()) {
+                if (!next.containsKey(name)) {
+                    ((RuntimeView) view).putParam(name, new AttributeValue(""));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : next.entrySet()) {
+            ((RuntimeView) view).putParam(entry.getKey(), new AttributeValue(entry.getValue()));
+        }
     }
 
     private void resolveTemplates(DataSource dataSource, Map<String, String> templates, Map<String, String> ectParams) {
